The sound and fill-light tests only ever move a setting one way. Each camera starts on the warning sound and infrared light, and the tests pick the dog sound and automatic light. A screen that could not go back, or a fill-light screen that always opened with infrared marked, would still pass. Please cover cameras that start on the dog sound or automatic light, picking the first choice back, and the fill-light mode being marked when its screen opens again. Picking a delay should also be shown to leave automatic mode on. Existing checks must stay.

The present tests all begin from one state. The set-up method sends "alarmaudio -act set -alarm_type 1 -time 10" to every camera it makes, and the fill-light test sends a light configuration with shinemode 1 and whitetime 30. From there the sound test picks the dog, which becomes alarm_type=2, and the fill-light test picks automatic, which becomes shinemode=2. No test starts at the second value or returns to the first.

That leaves a real gap in what a pass means. The sound test does open its screen again and finds the dog marked, so it proves a read-back for the dog. The warning sound is only ever seen as the state the camera was given. If the warning row sent nothing, or sent the wrong alarm_type, the sound test would still pass because nobody taps that row.

The fill-light side is weaker still. The modes screen is opened once, with infrared marked, and after automatic is picked the test looks only at the camera. A modes screen that marks infrared on opening regardless of what the camera reports would satisfy every line there: shinemode is 1 at the start, so the mark happens to be right, and the screen is never opened a second time.

The need is therefore a choice of starting state. For the sound I give camera a parameter, the alarm_type to start with, and the existing callers pass the warning value. The alternative is to leave camera as it is and let the new test send a second alarmaudio command afterwards. That works, but the camera would then be set to one sound and immediately to another, and the reader would have to work out which one counts. A parameter says it at the call.

A no-argument version beside the parameterised one is also possible, but camera is private and has only a handful of callers here. I prefer each test to state its starting sound, since the marks it asserts depend on it. The fill-light tests do not care about the sound, and they simply pass the warning value they get today.

For the light I move the long lightextcfg command into a small helper that takes the shine mode and the white time. All other values in it stay fixed: the hours, the lightcontrol of 2, the lightgrade of 50 and the irswitchmode of 2. Called with 1 and 30, it builds exactly the text the fill-light test sends now, so that test starts from the same camera state as before. Called with 2 and 30, it differs only in the shinemode.

The walk from the infrared screen to the modes screen is the other thing worth sharing. It waits for the row to become visible, taps it, takes the intent from the for-result queue and builds the activity. Three tests need it, and two need it twice, so I turn it into a helper in the same shape as soundScreen. The wait for the row belongs inside it, as does the remark about the for-result queue, because a second opening needs both just as much as the first.

I also name the four values: warning and dog for the sound, infrared and automatic for the light. Bare 1 and 2 would mean two different things in neighbouring calls, which is easy to misread. The assertions keep their literal strings such as shinemode=2, so what the camera is expected to report stays spelled out instead of being derived from the same constant that might be wrong.

Take a camera that starts on the dog. Today that cannot be asked for: camera always sends alarm_type 1 and the screen opens with the warning marked. With the dog value, the command becomes "alarmaudio -act set -alarm_type 2 -time 10", the screen is expected to open with the dog marked and the warning not, and tapping the warning should bring the camera to alarm_type=1. Opening the screen again should then show the two marks swapped.

The light case runs the same way. With shinemode 1 and automatic picked, the present test stops at shinemode=2 on the camera. The new read-back test opens the modes screen again and expects automatic marked and infrared not. With shinemode 2 as the start, the screen should open with automatic marked, and tapping infrared should bring the camera to shinemode=1, which again has to show on a newly opened screen.

The delay deserves one more check. After the third delay is clicked, the test waits for whitetime=20; and ends. If the delay screen wrote the light settings back with an old mode, the camera would have the right delay and the wrong mode, and the test would not notice. Asserting shinemode=2 after the wait covers that, and it is the order that matters: checked earlier, the assertion would only repeat the one made before the delay screen opens.

Timing needs some care. A mark is probably set only once the screen has read the camera, so every positive mark is awaited first and the negative one asserted afterwards. Asserting that infrared is unmarked straight after opening could pass simply because nothing has loaded yet. The camera's own values are awaited in the new tests as well, as the sound test already does, so they do not depend on how long the tap helper waits.

I leave one thing out on purpose. It is tempting to assert that changing the mode keeps whitetime at 30, but whether the app promises that is not something these lines establish, and I would have to check it first. The opposite direction, a delay leaving the mode alone, follows from the existing description of the test, where automatic is set and the delay is set too.

No existing check is loosened. The sound test keeps all its marks and its alarm_type=2 wait, and the fill-light test keeps its infrared mark, its shinemode=2 assertion and its whitetime=20; wait. What the new cases pin down is that each of the two choices on each screen can be both shown from the camera and sent to it. I still have to run them against the app, since they exercise taps on the warning and infrared rows that the present tests never make.

@@ -51,6 +51,12 @@
      * Shared by every test in the class; it is created in startCloud and stopped in stopCloud.
      */
     private static Cloud cloud;
+
+    // The alarm_type and shinemode values the camera's commands take.
+    private static final int SOUND_WARNING = 1;
+    private static final int SOUND_DOG = 2;
+    private static final int LIGHT_INFRARED = 1;
+    private static final int LIGHT_AUTO = 2;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -76,8 +82,8 @@
         System.clearProperty(SkyHttpConstants.CLOUD_PROPERTY);
     }
 
-    /** A JCO camera of that model. */
-    private static CameraInfo camera() {
+    /** A JCO camera of that model, set to play the given alarm sound. */
+    private static CameraInfo camera(int alarmType) {
         IotCloud iot = IotCloud.get();
         // A fresh random identity per call gives each test its own account, with no devices bound
         // by an earlier test.
@@ -96,8 +102,8 @@
         // The app's camera list is replaced by this single camera, so screens opened with its id
         // find it.
         App.getInstance().getAppState().updateCameraList(Collections.singletonList(camera));
-        // the camera plays the warning sound, for 10 s
-        JcoAlarmTest.jcp(camera, "alarmaudio -act set -alarm_type 1 -time 10");
+        // the camera plays the given sound, for 10 s
+        JcoAlarmTest.jcp(camera, "alarmaudio -act set -alarm_type " + alarmType + " -time 10");
         return camera;
     }
 
@@ -118,11 +124,29 @@
         return sound;
     }
 
+    /** Sets the camera's fill-light mode and delay; its other light settings are always the same. */
+    private static void setLight(CameraInfo camera, int shineMode, int whiteTime) {
+        JcoAlarmTest.jcp(camera, "lightextcfg -act set -autolighten 1 -beginhour 18 -beginmin 0 -endhour 6 -endmin 0"
+                + " -lightcontrol 2 -lightgrade 50 -shinemode " + shineMode + " -irswitchmode 2 -whitetime " + whiteTime);
+    }
+
+    /** The fill-light modes screen the infrared screen's fill-light row opens. */
+    private static Activity fillLightScreen(CameraInfo camera) throws Exception {
+        Activity infrared = AdvanceSettingsTest.open(JSettingInfraredActivity.class, camera);
+        View row = infrared.findViewById(R.id.view_infrared_fill_light_mode);
+        AccountKit.await(() -> row.getVisibility() == View.VISIBLE);
+        AdvanceSettingsTest.tap(row);
+        // The fill-light row opens its screen for a result, so the intent is taken from the
+        // for-result queue.
+        Intent sent = shadowOf(infrared).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SettingsHubsTest.activityClass(sent), sent).setup().get();
+    }
+
     // The alarm sound picked on the JCO camera's sound screen is set on the camera, and is the one
     // marked when the screen opens again.
     @Test
     public void pickedSoundReadsBack() throws Exception {
-        CameraInfo camera = camera();
+        CameraInfo camera = camera(SOUND_WARNING);
         Activity sound = soundScreen(camera);
         // Warning is marked first because camera() set alarm_type 1 on the camera.
         AccountKit.await(() -> sound.findViewById(R.id.view_warning).isSelected());
@@ -136,23 +160,30 @@
         assertTrue(sound.findViewById(R.id.view_dog).isSelected());
     }
 
+    // A camera that already plays the dog sound opens with the dog marked, and the warning sound
+    // can be picked back.
+    @Test
+    public void warningSoundIsPickedBackFromDog() throws Exception {
+        CameraInfo camera = camera(SOUND_DOG);
+        Activity sound = soundScreen(camera);
+        AccountKit.await(() -> sound.findViewById(R.id.view_dog).isSelected());
+        assertFalse(sound.findViewById(R.id.view_warning).isSelected());
+        ImageSettingsTest.set(sound, R.id.view_warning);
+        AccountKit.await(() -> JcoAlarmTest.jcp(camera, "alarmaudio -act list").contains("alarm_type=1"));
+        Activity again = soundScreen(camera);
+        AccountKit.await(() -> again.findViewById(R.id.view_warning).isSelected());
+        assertFalse(again.findViewById(R.id.view_dog).isSelected());
+    }
+
     // The infrared screen's fill-light row opens the fill-light modes: automatic is set on the
     // camera, and the delay then picked on its delay screen is set too.
     @Test
     public void fillLightAutoAndDelayReachTheCamera() throws Exception {
-        CameraInfo camera = camera();
+        CameraInfo camera = camera(SOUND_WARNING);
         // The camera starts with shinemode 1 and whitetime 30, so the later values 2 and 20 can
         // only come from the taps.
-        JcoAlarmTest.jcp(camera, "lightextcfg -act set -autolighten 1 -beginhour 18 -beginmin 0 -endhour 6 -endmin 0"
-                + " -lightcontrol 2 -lightgrade 50 -shinemode 1 -irswitchmode 2 -whitetime 30");
-        Activity infrared = AdvanceSettingsTest.open(JSettingInfraredActivity.class, camera);
-        View row = infrared.findViewById(R.id.view_infrared_fill_light_mode);
-        AccountKit.await(() -> row.getVisibility() == View.VISIBLE);
-        AdvanceSettingsTest.tap(row);
-        // The fill-light row opens its screen for a result, so the intent is taken from the
-        // for-result queue.
-        Intent sent = shadowOf(infrared).getNextStartedActivityForResult().intent;
-        Activity modes = Robolectric.buildActivity(SettingsHubsTest.activityClass(sent), sent).setup().get();
+        setLight(camera, LIGHT_INFRARED, 30);
+        Activity modes = fillLightScreen(camera);
         AccountKit.await(() -> modes.findViewById(R.id.view_fill_light_infrared).isSelected());
         ImageSettingsTest.set(modes, R.id.view_fill_light_auto);
         assertTrue(JcoAlarmTest.jcp(camera, "lightextcfg -act list").contains("shinemode=2"));
@@ -163,5 +194,36 @@
         list.performItemClick(null, 2, 2);
         // The trailing semicolon keeps a value such as 200 from matching 20.
         AccountKit.await(() -> JcoAlarmTest.jcp(camera, "lightextcfg -act list").contains("whitetime=20;"));
+        // Setting the delay must not put the mode back to the one the camera started with.
+        assertTrue(JcoAlarmTest.jcp(camera, "lightextcfg -act list").contains("shinemode=2"));
+    }
+
+    // The fill-light mode picked on the modes screen is the one marked when the screen opens again.
+    @Test
+    public void pickedFillLightReadsBack() throws Exception {
+        CameraInfo camera = camera(SOUND_WARNING);
+        setLight(camera, LIGHT_INFRARED, 30);
+        Activity modes = fillLightScreen(camera);
+        AccountKit.await(() -> modes.findViewById(R.id.view_fill_light_infrared).isSelected());
+        ImageSettingsTest.set(modes, R.id.view_fill_light_auto);
+        AccountKit.await(() -> JcoAlarmTest.jcp(camera, "lightextcfg -act list").contains("shinemode=2"));
+        Activity again = fillLightScreen(camera);
+        AccountKit.await(() -> again.findViewById(R.id.view_fill_light_auto).isSelected());
+        assertFalse(again.findViewById(R.id.view_fill_light_infrared).isSelected());
+    }
+
+    // A camera already on automatic opens with automatic marked, and infrared can be picked back.
+    @Test
+    public void infraredLightIsPickedBackFromAuto() throws Exception {
+        CameraInfo camera = camera(SOUND_WARNING);
+        setLight(camera, LIGHT_AUTO, 30);
+        Activity modes = fillLightScreen(camera);
+        AccountKit.await(() -> modes.findViewById(R.id.view_fill_light_auto).isSelected());
+        assertFalse(modes.findViewById(R.id.view_fill_light_infrared).isSelected());
+        ImageSettingsTest.set(modes, R.id.view_fill_light_infrared);
+        AccountKit.await(() -> JcoAlarmTest.jcp(camera, "lightextcfg -act list").contains("shinemode=1"));
+        Activity again = fillLightScreen(camera);
+        AccountKit.await(() -> again.findViewById(R.id.view_fill_light_infrared).isSelected());
+        assertFalse(again.findViewById(R.id.view_fill_light_auto).isSelected());
     }
 }
